The profit history list is fragile and can show wrong colours. A rate or profit that is not a number throws while the row is being built. A converted date shorter than ten characters throws too. An empty profit is shown as blank text and keeps the colour of whatever row the view was recycled from, so a blank cell can be red or green.

Every row should be drawn fully on each bind. Dates, rates and profits that are empty or unreadable should all show "--" in grey, the way an empty rate already does. Valid values should look exactly as they do today.

Today getView does the whole row in one long block. It reads the rate, profit and profit time from the GroupProfictDataList entry. It cuts the converted time to ten characters. It then parses the rate and the profit with Double.parseDouble and picks a colour from the sign. The texts are assigned only at the very end. Two columns are handled in slightly different ways. The rate branch has an else that paints the cell grey and, through the final setText, shows "--" when the rate is empty. The profit branch has no else at all. An empty profit is passed straight to tv_3.setText, and tv_3 keeps the text colour it was last given.

That missing else is a real problem because rows are recycled through the gHolder tag. Say a row previously showed a negative profit and was painted green, and the view is now reused for an entry whose profit is empty. The cell gets blank text but stays green. Nothing in the code ever resets it. The file's own comment admits this ("its colour stays whatever the recycled row had"), so it is a known gap rather than a deliberate style.

The other two problems are crashes. Double.parseDouble throws NumberFormatException for anything that is not a number. Server strings such as "--" or a stray unit suffix would make getView throw, and the list fails to draw. The date line calls substring(0, 10) on the result of Util.serverToClientTimeYear. If that result is shorter than ten characters, substring throws StringIndexOutOfBoundsException. The file comment says this too. If the converter can return an empty or null string for a time it cannot parse, which is probably possible, the call fails as well.

Take a concrete case: rate "1.5", profit "", and a recycled view whose previous profit was negative. Under the present lines the rate cell shows "+" followed by df2's formatting of 1.5 and "%", in red. The profit cell shows nothing and stays green. Under the new lines the rate cell is identical, and the profit cell shows "--" in grey. A second case is rate "abc". Now getView throws from Double.parseDouble. Afterwards the rate cell shows "--" in grey and the rest of the row is drawn normally.

The fix I want is to stop treating each column as a sequence of partial assignments spread over forty lines. Each column should be bound in one place that always sets both text and colour. I will split getView's body into three small private helpers, one per column: formatProfictTime for the date, and bindRate and bindProfit for the two numeric cells. Each takes the raw string from the data object. bindRate and bindProfit also take the TextView, and they leave that view with a definite text and a definite colour on every path. getView then shrinks to fetching the entry, calling the three helpers, and setting the short image's visibility. The final group of setText calls disappears because the helpers already do that work.

There is a smaller alternative: add an else branch to the profit block and wrap the two parseDouble calls in try blocks. That keeps the current shape. But the rate and profit blocks would still be near copies of each other, with the text decided in one place and the colour in another. The same "did every path set the colour?" question would come back the next time someone touches either column. Putting the sign-to-colour rule into one helper, getSignColor, and the parsing into another, parseNumber, means the rule lives once. It is then easy to see that red, green and grey are chosen the same way for both columns.

parseNumber returns a boxed Double, or null when the string is empty, is not a number, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity". Before, those would fall into one of the sign branches and df2 would format them into something meaningless. Treating them as unreadable keeps the cell at "--". Double.parseDouble already ignores leading and trailing whitespace, so I do not need to trim. I also keep passing the original profit string to GroupHoldDetailActivity.getMoneyType, not a reformatted number, because that is what the money text is built from today.

For valid numbers the output must not change. In bindRate a positive rate still gets the "+" prefix. Negative and zero rates still get df2's output without a prefix, and "%" is still appended. The colour is still red for positive, green for negative and grey for zero. In bindProfit the three sign branches all called getMoneyType on the same string and differed only in colour. They collapse into a single setText plus getSignColor. A minus zero still parses to a value that is neither above nor below zero, so it stays grey, exactly as now.

For the date, formatProfictTime returns "--" for an empty input, as before. It also returns "--" when the converter gives back an empty string. Otherwise it keeps at most the first ten characters. That is the same ten characters as today when the converted string is long enough. When it is shorter, the whole string is shown instead of throwing. I put the two literals in constants next to the other fields: EMPTY_TEXT for "--" and DATE_LENGTH for 10. The placeholder is now written in several helpers, and one definition keeps them from drifting apart.

The visible behaviour changes are deliberate and limited. An empty profit now shows "--" in grey instead of blank text in a stale colour. A non-numeric or non-finite rate or profit shows "--" in grey instead of crashing the list. A short or empty converted date shows the short string or "--" instead of crashing. Nothing else a caller sees changes. setPrifictlist and getPrifictlist are untouched, and the activity still creates the adapter with a Context and hands it lists through setPrifictlist. getCount, getItem and getItemId are not part of this work, and neither is the layout.

The line that hides the short image on the last row stays where it is. It now runs after tv_1 has been given its text rather than before. Both are plain property sets on different views, so the order does not matter. The header comment at the top of the file describes the rate colour as the only thing set on every bind, so it needs to be corrected. After the change both numeric columns get text and colour on every bind, and unreadable values fall back to "--". The inline comments inside the old getView body that describe substring throwing and profit colour staying stale go away with that code. The helpers carry short comments stating the new rules instead.

ActivityTheme.getColor is already called with Gcontext and a colour name, and its result goes to setTextColor. getSignColor therefore returns the same int and only chooses the name. Util.df2 and Util.serverToClientTimeYear are used exactly as before. No new imports are needed: TextUtils, TextView and the other classes involved are already imported.

A test should pin down four things. A recycled row that had a red or green profit and is rebound with an empty profit ends up with "--" and the grey colour. Rates and profits of "abc", "NaN" and "Infinity" give "--" in grey without an exception. A positive rate still reads with "+" and "%", and a negative one keeps its minus sign without a "+". A converted time shorter than ten characters is shown whole, and a longer one is cut to exactly ten.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's profit history, one row per entry from setPrifictlist, with the profit date, the
- * rate and the profit amount. getView reuses rows through the gHolder tag and sets the rate colour
- * on every bind, choosing red, green or grey from the sign. Money text comes from the static
- * helper GroupHoldDetailActivity.getMoneyType. The list must be set before getCount is called.
+ * rate and the profit amount. getView reuses rows through the gHolder tag and sets both the text
+ * and the colour of the rate and profit columns on every bind, choosing red, green or grey from
+ * the sign. An empty or unreadable date, rate or profit shows "--" in grey. Money text comes from
+ * the static helper GroupHoldDetailActivity.getMoneyType. The list must be set before getCount is
+ * called.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -42,6 +44,10 @@
 
     private Context Gcontext;//该view所在的Context
 
+    private static final String EMPTY_TEXT = "--";//无数据时的占位文字
+
+    private static final int DATE_LENGTH = 10;//日期显示长度
+
     /*构造函数，传入Context参数*/
     public GroupProfictListAdapter(Context context) {
         Gcontext = context;
@@ -80,53 +86,11 @@
             gholder = (gHolder) convertView.getTag();
         }
         GroupProfictDataList data = prifictlist.get(position);
-        String rate = data.getRate();
-        String profit = data.getProfit();
-        String proficttime = data.getProfit_time();
-        // Keeps the first ten characters of the converted server time. substring(0, 10) throws if
-        // the converted string is shorter than that, and an empty time shows "--".
-        if (!TextUtils.isEmpty(proficttime)) {
-            proficttime = Util.serverToClientTimeYear(proficttime).substring(0, 10);
-        } else {
-            proficttime = "--";
-        }
-        String symbol = "";
-        // Positive rates get a "+" prefix and red text, negative rates get green, and zero gets
-        // grey. An empty rate is shown as "--" in grey.
-        if (!TextUtils.isEmpty(rate)) {
-            double ratedb = Double.parseDouble(rate);
-            if (ratedb > 0) {
-                symbol = "+";
-                gholder.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "red"));
-                // Only the positive branch adds a "+". A negative rate keeps the minus sign that
-                // the formatter produces.
-                rate = symbol + Util.df2.format(ratedb);
-            } else if (ratedb < 0) {
-                gholder.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "green"));
-                rate = Util.df2.format(ratedb);
-            } else {
-                gholder.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "grey"));
-                rate = Util.df2.format(ratedb);
-            }
-        } else {
-            gholder.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "grey"));
-        }
-        // Colour and text are updated only when profit is non-empty. An empty profit is shown as
-        // is, and its colour stays whatever the recycled row had. All three signs format the
-        // amount the same way; only the colour differs.
-        if (!TextUtils.isEmpty(profit)) {
-            double profitdb = Double.parseDouble(profit);
-            if (profitdb > 0) {
-                gholder.tv_3.setTextColor(ActivityTheme.getColor(Gcontext, "red"));
-                profit = GroupHoldDetailActivity.getMoneyType(profit);
-            } else if (profitdb < 0) {
-                gholder.tv_3.setTextColor(ActivityTheme.getColor(Gcontext, "green"));
-                profit = GroupHoldDetailActivity.getMoneyType(profit);
-            } else {
-                gholder.tv_3.setTextColor(ActivityTheme.getColor(Gcontext, "grey"));
-                profit = GroupHoldDetailActivity.getMoneyType(profit);
-            }
-        }
+        // Each column is bound in full on every call, text and colour together, so a recycled
+        // row never keeps the colour of an earlier entry.
+        gholder.tv_1.setText(formatProfictTime(data.getProfit_time()));
+        bindRate(gholder.tv_2, data.getRate());
+        bindProfit(gholder.tv_3, data.getProfit());
 
         // Hides the short image on the last row only.
         if (position == (prifictlist.size() - 1)) {
@@ -134,11 +98,83 @@
         } else {
             gholder.img_1.setVisibility(View.VISIBLE);
         }
-        gholder.tv_1.setText(proficttime);
-        // "%" is appended only when a rate was formatted.
-        gholder.tv_2.setText(TextUtils.isEmpty(rate) ? "--" : rate + "%");
-        gholder.tv_3.setText(profit);
         return convertView;
+    }
+
+    /*
+     * Converts the server time and keeps at most the first ten characters. A shorter converted
+     * time is shown whole; an empty time, or one that converts to nothing, shows "--".
+     */
+    private String formatProfictTime(String proficttime) {
+        if (TextUtils.isEmpty(proficttime)) {
+            return EMPTY_TEXT;
+        }
+        String clientTime = Util.serverToClientTimeYear(proficttime);
+        if (TextUtils.isEmpty(clientTime)) {
+            return EMPTY_TEXT;
+        }
+        return clientTime.length() > DATE_LENGTH ? clientTime.substring(0, DATE_LENGTH) : clientTime;
+    }
+
+    /*
+     * Rate column: positive rates get a "+" prefix, negative rates keep the minus sign that the
+     * formatter produces, and every formatted rate ends with "%". An empty or unreadable rate
+     * shows "--" in grey.
+     */
+    private void bindRate(TextView textView, String rate) {
+        Double ratedb = parseNumber(rate);
+        if (ratedb == null) {
+            textView.setTextColor(ActivityTheme.getColor(Gcontext, "grey"));
+            textView.setText(EMPTY_TEXT);
+            return;
+        }
+        String symbol = ratedb > 0 ? "+" : "";
+        textView.setTextColor(getSignColor(ratedb));
+        textView.setText(symbol + Util.df2.format(ratedb) + "%");
+    }
+
+    /*
+     * Profit column: the amount is formatted by GroupHoldDetailActivity.getMoneyType for every
+     * sign; only the colour differs. An empty or unreadable profit shows "--" in grey.
+     */
+    private void bindProfit(TextView textView, String profit) {
+        Double profitdb = parseNumber(profit);
+        if (profitdb == null) {
+            textView.setTextColor(ActivityTheme.getColor(Gcontext, "grey"));
+            textView.setText(EMPTY_TEXT);
+            return;
+        }
+        textView.setTextColor(getSignColor(profitdb));
+        textView.setText(GroupHoldDetailActivity.getMoneyType(profit));
+    }
+
+    /*红色为正，绿色为负，零为灰色*/
+    private int getSignColor(double value) {
+        if (value > 0) {
+            return ActivityTheme.getColor(Gcontext, "red");
+        } else if (value < 0) {
+            return ActivityTheme.getColor(Gcontext, "green");
+        }
+        return ActivityTheme.getColor(Gcontext, "grey");
+    }
+
+    /*
+     * Returns null for an empty string, a string that is not a number, or a value that is NaN or
+     * infinite, so the caller can show the placeholder instead.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class gHolder {
